The auth Koin module registers everything in one long flat block, in which related definitions sit far apart. The plain captcha verifier stands among the login steps, while the two named verifiers come after the storage wrapper. Password hints and the auth result sit between captcha and session objects. Several use cases are also spelled with their full package path inside the definitions, which hides the class name. Please reorganise the module so that each area of sign-in can be read and extended in one place. `authUseCaseModule` must keep its name and type, and every injection must resolve exactly as it does today.

`authUseCaseModule` is a single `module { ... }` block, and its order does not follow any subject. `CaptchaVerifyUseCase` and the unnamed `CaptchaVerify` come right after `CodeSendUseCase` and just before `AuthSocialUseCase`. The `SAFETYNET_CAPTCHA` and `WEBVIEW_CAPTCHA` definitions come only after `StorageWrapper`. Someone who wants to know which verifiers exist has to find both spots, and it is easy to find one and assume that it is the whole story.

The same thing happens to the outcome of a sign-in. `SetAuthEventUseCase` and `EditProfileRegionIdUseCase` stand next to the token and user id definitions, but `SetAuthResultUseCase` sits further down, between `GetPasswordHintUseCase` and `GetCurrentTime`, which comes directly before `SessionProvider`. The cause is simply that the block has no internal boundaries, so nothing tells a maintainer where a new definition belongs.

A smaller obstacle is that eight definitions write the whole package path inline, for example `ru.melrivel.app2.shared.appsettings.domain.usecase.GetVKClientIdUseCase(get())`. Their neighbours, such as `AuthSocialUseCase(get())`, use imported names. Importing the eight classes makes every definition read the same way. The simple names, from `InitFacebookUseCase` to `GetCurrentTime`, are distinct from one another, so the imports do not clash among themselves.

I give each area its own private extension function on Koin's `Module`, and `authUseCaseModule` becomes a short list of calls to them. The areas are password and code sign-in, social sign-in, the sign-in result, settings wrappers, captcha, and session objects. Inside `module { ... }` the receiver is a `Module`, so a call such as `captchaVerifiers()` registers its factories on that same instance. The bodies can therefore keep the DSL they already use, including `androidContext()` and the lambdas with destructured parameters.

The obvious alternative is to split the block into several separate `module` values. Whoever starts Koin would then have to load all of them, and the startup code probably refers to `authUseCaseModule` by name. Joining the modules into a list would change the type of that value, and a feature for nesting modules depends on the Koin version in use, which I would have to check. Extension functions avoid all of that, because the public value is still one `Module`. Merely adding section comments to the flat block would be cheaper, but a comment does not stop the next definition from landing under the wrong heading.

Registration order does change, so I need to be sure that it carries no meaning. Koin finds a definition by its type and qualifier, and order within a module matters only when two definitions share both. The three `CaptchaVerify` definitions differ in qualifier: one has none, one is named `SAFETYNET_CAPTCHA` and one is named `WEBVIEW_CAPTCHA`. The other definitions I move each produce a different class. If another module defines one of these types as well, the outcome depends on how the modules are loaded, and there is still only one module here.

Two lookups show that the result is the same. Today a plain `get<CaptchaVerify>()` runs `SafetyNetCaptchaVerifyImpl(get(), get())`, registered beside the login steps. Afterwards it runs the same expression, registered from `captchaVerifiers()`. Likewise, `get<CaptchaVerify>(named("WEBVIEW_CAPTCHA")) { parametersOf(fragment) }` builds `WebViewCaptchaVerifyImpl(fragment, get())` in both arrangements, because that definition keeps its body and qualifier. `get<GetCurrentTime>()` also still builds a new `GetCurrentTime(get())` on each call, since it remains a `factory`.

The main risk of this arrangement is a group function that nobody calls. The code would still compile, and the gap would appear only when something injects a type from that group and Koin finds no definition. That is why I keep the calls together at the top, directly under the name `authUseCaseModule`, where the list can be compared with the functions below it. The opposite mistake is a definition that ends up in two groups. Depending on the Koin version, that is either rejected or silently overridden, so each moved definition must exist in exactly one place.

Some comments have to follow the code. The remark about the login, code and social steps would become wrong once the social use cases have their own function, so it now speaks only of the login and code steps. The note about the reCAPTCHA check travels with the unnamed verifier, and the instruction to pass the activity stays with the `SAFETYNET_CAPTCHA` definition. Each function also gets a one-line comment that states its subject.

A few placements are a matter of judgement. `GetPasswordHintUseCase` goes with the password and code steps, since a password hint belongs to that form of login. `GetCurrentTime` has no clear home, so I leave it beside `SetAuthResultUseCase`, which is already its neighbour. `ClientWrapper` stays with the session definitions for the same reason. None of these choices affects resolution, so moving one later costs nothing.

A test should pin down that no group is missing and that the captcha keys stay apart. It can load `authUseCaseModule` together with fakes for the outside dependencies and resolve at least one type from each group. It should then check that the unnamed `CaptchaVerify` is a `SafetyNetCaptchaVerifyImpl`, and that the `WEBVIEW_CAPTCHA` one is a `WebViewCaptchaVerifyImpl` when a fragment is passed. Resolving `LoginUseCase` twice and comparing the references would also confirm that the definitions are still factories.

@@ -30,7 +30,16 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import ui.screen.HostActivity
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import ru.melrivel.app2.features.auth.domain.usecase.InitAppIdVkUseCase
+import ru.melrivel.app2.features.auth.domain.usecase.InitFacebookUseCase
+import ru.melrivel.app2.features.auth.domain.usecase.LaunchSocialLoginUseCase
+import ru.melrivel.app2.features.auth.domain.usecase.SetAuthEventUseCase
+import ru.melrivel.app2.shared.appsettings.domain.usecase.GetVKClientIdUseCase
+import ru.melrivel.app2.shared.authresult.domain.usecase.SetAuthResultUseCase
+import ru.melrivel.app2.shared.usecase.profile.EditProfileRegionIdUseCase
+import ru.melrivel.app2.shared.usecase.time.GetCurrentTime
 import ru.melrivel.app2.captcha.SafetyNetCaptchaVerifyImpl
 import ru.melrivel.app2.captcha.WebViewCaptchaVerifyImpl
 import ru.melrivel.app2.features.auth.domain.usecase.GetPasswordHintUseCase
@@ -39,34 +48,54 @@
 import app.search7.SessionProvider
 
 val authUseCaseModule = module {
+    signInUseCases()
+    socialSignInUseCases()
+    signInResultUseCases()
+    settingsWrappers()
+    captchaVerifiers()
+    sessionWrappers()
+}
 
+// Sign-in with a password or a code
+private fun Module.signInUseCases() {
     // Because this is a factory, two injections of `LoginUseCase` get two separate objects that
     // share only what their injected dependency shares.
     factory { LoginUseCase(get()) }
 
-    // The login, code and social sign-in steps that the auth scenarios and view models inject
+    // The login and code steps that the auth scenarios and view models inject
     factory { TryLoginUseCase(get()) }
     factory { CodeLoginUseCase(get()) }
     factory { CodeRegisterUseCase(get()) }
     factory { CodeSendUseCase(get()) }
-    factory { CaptchaVerifyUseCase(get()) }
-    // The reCAPTCHA check that CaptchaVerifyUseCase runs
-    factory<CaptchaVerify> { SafetyNetCaptchaVerifyImpl(get(), get()) }
+    factory { GetPasswordHintUseCase(get()) }
+}
+
+// Sign-in through a social network
+private fun Module.socialSignInUseCases() {
     factory { AuthSocialUseCase(get()) }
     factory { SubscribeSocialLoginUseCase(get()) }
     // The social sign-in of the v6 login screen (SocialLoginScenario)
-    factory { ru.melrivel.app2.features.auth.domain.usecase.InitFacebookUseCase(androidContext()) }
-    factory { ru.melrivel.app2.features.auth.domain.usecase.InitAppIdVkUseCase(androidContext()) }
-    factory { ru.melrivel.app2.features.auth.domain.usecase.LaunchSocialLoginUseCase(get()) }
-    factory { ru.melrivel.app2.shared.appsettings.domain.usecase.GetVKClientIdUseCase(get()) }
+    factory { InitFacebookUseCase(androidContext()) }
+    factory { InitAppIdVkUseCase(androidContext()) }
+    factory { LaunchSocialLoginUseCase(get()) }
+    factory { GetVKClientIdUseCase(get()) }
+}
+
+// Saving the outcome of a sign-in and telling the rest of the app about it
+private fun Module.signInResultUseCases() {
     factory { SaveTokenUseCase(get()) }
     // Both arguments are looked up by their parameter types. Adding a second definition of either
     // type without a qualifier makes that lookup ambiguous.
     factory { SaveUserIdUseCase(get(), get()) }
     // The sign-in's scenario (ProcessAuthDataScenario) tells the app of the sign-in and moves the profile to the filter's region
-    factory { ru.melrivel.app2.features.auth.domain.usecase.SetAuthEventUseCase(get()) }
-    factory { ru.melrivel.app2.shared.usecase.profile.EditProfileRegionIdUseCase(get()) }
+    factory { SetAuthEventUseCase(get()) }
+    factory { EditProfileRegionIdUseCase(get()) }
+    factory { SetAuthResultUseCase(get()) }
+    factory { GetCurrentTime(get()) }
+}
 
+// The settings wrappers
+private fun Module.settingsWrappers() {
     factory { ProviderWrapper(get()) }
 
     factory { ConfigWrapper(get()) }
@@ -74,6 +103,13 @@
     factory { ResolverWrapper(get()) }
 
     factory { StorageWrapper(get()) }
+}
+
+// The captcha check and every verifier it can be done with
+private fun Module.captchaVerifiers() {
+    factory { CaptchaVerifyUseCase(get()) }
+    // The reCAPTCHA check that CaptchaVerifyUseCase runs
+    factory<CaptchaVerify> { SafetyNetCaptchaVerifyImpl(get(), get()) }
 
     // The caller must pass the activity, as in `get(named("SAFETYNET_CAPTCHA")) {
     // parametersOf(activity) }`. The destructured first parameter must be a `HostActivity`. It is
@@ -90,11 +126,10 @@
     factory<CaptchaVerify>(qualifier = named("WEBVIEW_CAPTCHA")) { (fragment: Fragment) ->
         WebViewCaptchaVerifyImpl(fragment, get())
     }
+}
 
-    factory { GetPasswordHintUseCase(get()) }
-    factory { ru.melrivel.app2.shared.authresult.domain.usecase.SetAuthResultUseCase(get()) }
-    factory { ru.melrivel.app2.shared.usecase.time.GetCurrentTime(get()) }
-
+// The session objects and the wrappers registered with them
+private fun Module.sessionWrappers() {
     factory { SessionProvider(get()) }
 
     factory { SessionHolder(get(), get()) }
